The course search screen starts several requests on the same presenter at once: subjects, grades and a page of courses. Each one shows the loading state when it starts and hides it when it ends. So the first reply to arrive hides the indicator while the others are still pending, and the screen looks finished before the course page has come in.

The loading state should be shown once, when the first request starts. It should stay up until the last running request completes, fails or is disposed. A single request must behave exactly as it does now.

Each of the three request methods builds the same chain. The repository observable gets subscribeOn(Schedulers.io()) and then retryWhen(new RetryWithDelay(1, 2)). After that comes a doOnSubscribe that calls addDispose(l) and msg.getTarget().showLoading(). Then subscribeOn and observeOn on the main thread, and finally doFinally(() -> msg.getTarget().hideLoading()). Every request drives the view's loading state on its own, as if it were the only one running.

That assumption does not hold for this screen. SearchNewActivity obtains one SearchNewPresenter. A search screen with subject and grade filters probably asks for both lists and the first course page together. The first of these requests to finish runs its doFinally and calls hideLoading. The view has only one loading state, so the indicator disappears while the other requests are still in flight. The reverse also happens: a second request that starts while one is running calls showLoading again on a view that is already loading.

Here is a concrete case under the present lines. The activity calls get_subject_list, get_grade_list and get_course_list one after another, and the subject list comes back first. The view sees showLoading three times. Then it sees hideLoading as soon as the subjects arrive, with grades and courses still outstanding. The later two hideLoading calls land on a view that is no longer loading. Nothing on screen signals that the course page is still being fetched.

The fix belongs in the presenter, because the presenter is the one place that knows how many of its own requests are running. I want a count of requests that have shown loading and not yet ended. The transition from zero to one shows loading, and the transition from one to zero hides it. In the same example, showLoading is called once and the count climbs to three. The subjects bring it to two, the grades to one, and the course page to zero, and only then is hideLoading called. With a single request the count goes from zero to one and back, so the view gets exactly one showLoading and one hideLoading, the same as today.

I put the counting into two private helpers, startLoading(msg) and stopLoading(msg). I could write the increment and decrement inline in the six lambdas, but the three chains are already copies of each other, and a rule repeated six times would drift. One helper pair keeps the rule in one spot. The chains only change in what they call from doOnSubscribe and doFinally.

Threading matters for a plain int field. doOnSubscribe sits below retryWhen and above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread; the existing comment already relies on that for showLoading. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so after completion or an error it also runs on the main thread. On disposal it runs on the thread that disposes. That is the base class cleaning up in onDestroy, which is probably on the main thread as well. Every touch of the counter therefore happens on one thread, and I need neither an atomic nor a lock.

The position of retryWhen keeps the pairing balanced. Because retryWhen is above doOnSubscribe, the single retry after two seconds resubscribes only the repository call. doOnSubscribe does not fire again, so the count is not raised twice for one request. doFinally sits below everything and fires once per request, whether it ends in onNext plus completion, in an error handed to the RxErrorHandler, or in disposal.

One unbalanced case exists. The outer subscribeOn(mainThread) posts the subscription, and doFinally's observer receives a disposable before doOnSubscribe has run. If that chain is disposed in between, doFinally runs without a matching start. Today this just produces a stray hideLoading. With a counter it could push the count below zero, and the next real request would then never show loading. So stopLoading leaves a zero count alone instead of decrementing it.

I considered tracking per request whether it had started, but chose not to. The only code that disposes these chains is the base class, through the disposables registered with addDispose, and it disposes them all together. A case where one request counted and another did not, ending at the same moment, only happens during teardown, when hiding the indicator early does no harm. The zero guard is enough there and keeps each chain as short as it is now.

A reply whose isSuccess() is false still ends normally: onNext shows the server's message and does not send msg, and then completion runs doFinally. That request must still release its share of the loading state. The comment in get_subject_list's onNext says doFinally still hides loading, which becomes false, so it now says the request ends its share. The comment on the first doOnSubscribe, which says disposal triggers doFinally and hides loading, gets the same correction. The file header describes the loading state as wrapping each call, so it now says the state is shared by all three methods and is hidden only when the last running one ends.

Each request may carry its own Message. startLoading calls showLoading on the target of the request that starts first, and stopLoading calls hideLoading on the target of the request that ends last. For this screen all three messages are probably built against the same activity, so the target is the same view either way. The what codes 0, 1 and 2, the obj payloads and handleMessageToTargetUnrecycle stay as they are, so the activity keeps receiving the same messages.

In onDestroy, super.onDestroy() disposes the registered requests, and their doFinally calls already bring the count down. I still set the count back to zero next to the line that drops mErrorHandler, so no stale count outlives the presenter. The existing rule that no request method may be called after onDestroy keeps the counter from being used afterwards.

A test should use a repository stub whose three calls can be completed separately, against a recording view. It should start all three requests and check that showLoading happens once. It should complete subjects and grades and check that hideLoading has not happened yet. Then it completes the course page and checks that hideLoading happens exactly once.

Further cases should cover the other endings and the single request. A reply with isSuccess() false must still count down, and so must a thrown error. One request on its own must still produce exactly one showLoading and one hideLoading. A retry that succeeds on the second attempt must not raise the count twice. Disposing everything through onDestroy must leave the count at zero and never make it negative.

@@ -1,8 +1,10 @@
 /*
  * Loads the data of a course search screen from SearchNewRepository and hands each result to the
  * view through the caller's Message. The three request methods share one chain. The repository
- * call runs on an IO thread and is retried once, while the view's loading state wraps it on the
- * main thread. A successful reply is put into msg and sent to its target under a fixed what code.
+ * call runs on an IO thread and is retried once. The view's loading state is shared by all three
+ * on the main thread: it is shown when the first request starts and hidden only when the last
+ * running one ends. A successful reply is put into msg and sent to its target under a fixed what
+ * code.
  * A reply with a failing status shows its message instead, and errors go to the shared
  * RxErrorHandler.
  */
@@ -36,9 +38,40 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of requests that have shown the loading state and not ended yet. The view has one
+     * loading state for all three request methods, so it is shown when this leaves zero and
+     * hidden only when it drops back to zero.
+     */
+    private int mLoadingCount;
+
     public SearchNewPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SearchNewRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Called from doOnSubscribe on the main thread. Only the first running request shows the
+     * loading state; requests started while it is shown join it.
+     */
+    private void startLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Called from doFinally once a request completes, fails or is disposed. A request disposed
+     * before its doOnSubscribe ran never counted, so a zero count is left alone instead of going
+     * negative.
+     */
+    private void stopLoading(Message msg) {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
     }
 
     public void get_subject_list(Message msg) {
@@ -50,19 +83,21 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     // Registering the Disposable lets the base class dispose the request; disposal
-                    // also triggers doFinally, which hides the loading state.
+                    // also triggers doFinally, which ends this request's share of the loading
+                    // state.
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                // Loading is hidden only when no other request of this presenter is still running.
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SubjectBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<SubjectBean>> json) {
                         // Only a successful reply reaches the target; otherwise the server's
-                        // message is shown and msg is not sent, while doFinally still hides
-                        // loading.
+                        // message is shown and msg is not sent, while doFinally still ends this
+                        // request's share of loading.
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
@@ -79,11 +114,11 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<GeadeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<GeadeBean>> json) {
@@ -109,11 +144,11 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> stopLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SearchNewEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SearchNewEntity> json) {
@@ -135,5 +170,8 @@
         super.onDestroy();
         // Dropped after base cleanup; no request method may be called after onDestroy.
         this.mErrorHandler = null;
+        // Base cleanup disposes the running requests, whose doFinally already counts them down;
+        // clearing the count as well leaves no stale loading state behind.
+        this.mLoadingCount = 0;
     }
 }
